The lesson menu row does not reliably fill its area when it is first built. The hidden cell gets its size before the background, the lesson picture and the rounded rectangle start following it, so none of the three receives that first size, and the two images are centred while their sizes are still wrong. They only catch up if the cell later changes size.

All three should have the cell's size as soon as the row is linked, with both images centred on the background at that size. They should still follow later size changes, and creating the row must work as before.

The row takes its dimensions from a hidden CCell. UiHelper.setSizeInt gives that cell w by h straight away, and only afterwards do the visible parts get attached to it, each through slot.addListener(Prop.CopySizeTo.obtain(..., 0, 0)). So the one size change that certainly happens is over before any of these listeners is registered.

Registering does not make up for that. Prop.CopySizeTo.obtain receives the target and two zeros, but not the cell, so it has nothing to copy from at that moment. In libGDX addListener only stores the listener; it does not replay an earlier change. Setting the cell to the same w and h again later would not help either, because an Actor reports a size change only when a value differs.

The alignment makes it worse. Both images are aligned to the centre of the background right after their listeners are attached, when neither the image nor the background has the cell's size. Centring depends on both sizes, so the position comes from the wrong numbers. If the cell does change size later, the listeners correct the sizes, but the offset from that first alignment probably stays.

Take a cell of 1080 by 216 and a picture of 400 by 300. Today the background probably still stands at 0 by 0 after linking, and setImage4 probably gives the image the picture's own size, so centring puts it at about -200, -150 with a size of 400 by 300. With the new code the background is 1080 by 216 before the images are handled, the image is set to 1080 by 216 before it is aligned, and its offset is 0, 0. The rounded rectangle ends up the same way, whatever size its texture has.

The alternative the code suggests is to size the cell last, once every listener is in place, and let the event do the work. I decide against it. The cell would be built and its width printed before it had a size, and both alignments would have to move below the sizing. The result would also rest on the change being delivered synchronously. Handing each part the cell's current width and height is direct, and it leaves the existing order for the cell alone.

Order matters for the two images: picture first, then size, then alignment. Setting the picture after the size could overwrite it, and aligning before the size is the present fault. Since both images need the same three steps, I put listener, size and alignment into one private method, coverSlot, and leave each setImage4 call where it is. The background has nothing to align to here, so it only needs its size next to its own listener, before bg.build() hands it over as the alignment target.

The listeners stay, because they are still what carries later changes. If the cell goes from 1080 by 216 to 720 by 144, all three parts receive the new size, and since the images start at offset 0, 0 and match the background, they keep covering it. The row itself is handled by Prop.copySizeToListener, which is given both the cell and the row and so can copy at once; that it does so still has to be checked, and I leave it as it is. The class is created through its no-argument constructor by a factory, and that keeps working, since only the linking changes.

A test should link a row with a picture whose size differs from the cell's, then assert that the background and both images have the cell's width and height and that both images sit at 0, 0, with no resize in between. A second case should resize the cell and assert that all three follow. It is also worth confirming there that build() on the background and on the images does not reset the size just given.

@@ -35,22 +35,27 @@
 
 		UiHelper.setSizeInt(mainComponent.actor, w, h);
 		Prop.copySizeToListener(mainComponent.actor, this, 0, 0);
-		// The cell itself is hidden and serves as the size source for the listeners added below.
+		// The cell itself is hidden and serves as the size source for the parts added below. It
+		// already has its size here, so a listener added from now on only hears of later changes.
 		mainComponent.actor.setVisible(false);
 		CCell slot = mainComponent.build();
 		System.out.println("LectionMenuItem.linkUIComponents() " + slot.getWidth());
 
 		CreateExtension.Builder<TwoCImage> bg = actor(TwoCImage.class);
 		// Each visible part gets a CopySizeTo listener on the cell, so the background and both
-		// images track its size.
+		// images track its size. Adding a listener does not replay the size the cell already has,
+		// so each part is also given the current size directly. The background comes first,
+		// because both images are centred on it.
 		slot.addListener(Prop.CopySizeTo.obtain(bg.actor, 0, 0));
+		bg.actor.setSize(slot.getWidth(), slot.getHeight());
 		TwoCImage build = bg.build();
 
 		CreateExtension.Builder<CImage> image =
 				CreateExtension.<CImage>begin(build.firstImage);
 		image.setImage4(model.getPictureName());
-		slot.addListener(Prop.CopySizeTo.obtain(image.actor, 0, 0));
-		image.alignTo(build, CreateHelper.Align.CENTER);
+		// The picture is set before this call, so that a size taken from the picture cannot
+		// replace the size of the cell.
+		coverSlot(image, build, slot);
 		// Scaling.fill keeps the picture's aspect ratio while covering the whole area, so any
 		// overflow is cropped.
 		image.build().setScaling(Scaling.fill);
@@ -58,11 +63,27 @@
 		CreateExtension.Builder<CImage> markBg =
 				CreateExtension.<CImage>begin(build.secondImage);
 		markBg.setImage4("nPathMain_Linear/roundRect20{22,22,22,22}.png");
-		slot.addListener(Prop.CopySizeTo.obtain(markBg.actor, 0, 0));
-		markBg.alignTo(build, CreateHelper.Align.CENTER);
+		coverSlot(markBg, build, slot);
 		markBg.build();
 
 		// The inherited linking runs last, once the children built above are in place.
 		super.linkUIComponents();
 	}
+
+	/**
+	 * Lays an image over the whole background. The image takes the size of the cell at once and
+	 * follows it when it changes later.
+	 * <p>
+	 * The size is set before the alignment, because centring depends on the sizes of both the
+	 * image and the background.
+	 *
+	 * @param part the image to place, with its picture already set
+	 * @param bg   the background to centre on, already as large as the cell
+	 * @param slot the hidden cell that the size comes from
+	 */
+	private void coverSlot(CreateExtension.Builder<CImage> part, TwoCImage bg, CCell slot) {
+		slot.addListener(Prop.CopySizeTo.obtain(part.actor, 0, 0));
+		part.actor.setSize(slot.getWidth(), slot.getHeight());
+		part.alignTo(bg, CreateHelper.Align.CENTER);
+	}
 }
